Asking the ProcessorArchitecture type information for an attribute type it does not carry returns a one-element array holding null, so a caller counting or walking the result sees an attribute that is not there. Such queries should return an empty array; matching queries should answer as they do today.

typeCustomAttribs allocates a one-slot array before it knows whether the requested type has anything to do with ComVisibleAttribute. The slot is filled only when attrType is assignable from that attribute, but the array is returned either way. A miss therefore comes back with length 1 and a null element, which says "one attribute" to anyone who reads the length and hands a null to anyone who loops over the entries.

Suppose attrType is the Type for an unrelated attribute and inherited is false. IsAssignableFrom is false, the slot is never written, and the result is an array of length 1 containing null. I want that to be an array of length 0. With the ComVisibleAttribute type and inherited false, the result is one ComVisibleAttribute built with true, and it has to remain so. With inherited true, a match gives a boxed true, and I keep that too: it looks deliberate, and whatever consumes it probably depends on it.

I could keep the shared array and shrink it at the end, but building each answer where it is decided is simpler and leaves no path that can return an unfilled slot. The inner attrType null test goes away as a result. It can never be false, because attrType has already been dereferenced by the IsAssignableFrom call; a null attrType fails at that call now and will go on doing so. Returning null for a miss would only swap one awkward result for another, whereas an empty array is safe to loop over.

The point to check is the code that invokes this method by the name registered for the type: if it reads element 0 without looking at the length, it has to cope with an empty result. A test should pin length 0 for an unrelated attribute type with both values of inherited, and the single unchanged entry for ComVisibleAttribute with each value. The comments describing the lookup need to state the new miss result as well.

@@ -3,7 +3,8 @@
  * so no flags attribute is declared. Code reads and writes the number through value__ or the
  * accessors and uses the value-type hooks for equality, copying, cloning and hashing. _GetType
  * links exact instances to the __Attrib singleton, which registers the CLR type, its Enum base and
- * its fields, and answers ComVisible attribute queries.
+ * its fields, and answers ComVisible attribute queries, giving an empty array for unrelated
+ * attribute types.
  */
 package system.Reflection;
 
@@ -128,19 +129,15 @@
 		private static Type comVisibleAttributeType;
 
 		public Object[] typeCustomAttribs(Type attrType, boolean inherited) {
-			// A single slot is enough, since only ComVisibleAttribute is answered; it stays null
-			// when attrType does not match, and inherited queries get a boxed true.
-			Object[] attrs = new Object[1];
+			// Only ComVisibleAttribute is answered, so a match gives exactly one entry and anything
+			// else gives none; inherited queries get a boxed true.
 			if (attrType.IsAssignableFrom(comVisibleAttributeType == null ? (comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true)) : comVisibleAttributeType)) {
 				if (!inherited) {
-					attrs[0] = new ComVisibleAttribute(true);
-				} else {
-					if (attrType != null) {
-						attrs[0] = Boxer.Box(true);
-					}
+					return new Object[] { new ComVisibleAttribute(true) };
 				}
+				return new Object[] { Boxer.Box(true) };
 			}
-			return attrs;
+			return new Object[0];
 		}
 
 		public void createTypeData() {
